The day strip is hard to use with a screen reader. Each day is a checkable item, but accessibility services are never told that it can be checked or whether it is, so a spoken user cannot tell which day is selected. The day is read as its separate short pieces, an abbreviated weekday and a bare number, not as a date. The recommendation marker is only an icon and is never spoken.

Each day should be announced as one checkable item with a full, locale-formatted date and its checked state. Days with recommendations should say so whenever the layout gives the icon a description.

DayView is a RelativeLayout that implements Checkable. Its checked flag reaches the screen in two ways: setChecked mirrors it onto dayNumberView.setSelected, and onCreateDrawableState merges android.R.attr.state_checked into the drawable state. Both are visual. Nothing in the class reports the flag to accessibility services. The base RelativeLayout describes itself as a plain container, so TalkBack has no way to learn that the item is checkable or whether it is checked. For a day picker, which day is selected is the most important fact, and a blind user gets none of it.

The spoken text has a similar problem. setJulianDay fills dayNameView with DateFormat.format("EEE", ...) and dayNumberView with String.valueOf(monthDay). With no description on the parent, a screen reader gathers those children's texts, so the day is heard as "Wed" and "5", or as two separate stops. Neither gives the month, and "Wed" is an abbreviation meant for a narrow cell, not for speech. The recommendation marker is an ImageView that goes between VISIBLE and GONE and carries no text of its own from this class, so having recommendations is purely visual.

I want the whole day to act as a single checkable node. It should have a full, locale-aware date as its description, report its checked state, and mention recommendations when there are some.

For the date I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE, kept in a FULL_DATE_FLAGS constant. I considered reusing DateFormat.format, which the class already uses, with a longer pattern such as "EEEE, MMMM d". A fixed pattern fixes the field order, though, and that order is wrong in many locales. formatDateTime picks the order and wording from the locale. Because I set neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, it adds the year only when the date is outside the current year, which suits a strip that may run past New Year. setJulianDay already calls time.toMillis(false) for the short label, so I compute that value once into a local and pass it to both formatters.

Example: a Julian day falling on Wednesday the 5th of some month in the current year, in a US English locale. Today the view shows "Wed" over "5", and that is all a screen reader has to work with. With the new lines the view still shows "Wed" over "5", but fullDateLabel becomes something like "Wednesday, March 5", and that string becomes the view's content description. If the same day is checked, the node also reports checkable true and checked true, so TalkBack can add "checked" after the date.

The recommendation part takes some care, because I have no string resource to add and I do not want to hard-code English. The layout may already give the icon a content description. So the new description is the full date followed by ", " and recommendationIcon.getContentDescription(), but only when hasRecommendations is true and that description is non-empty. If the layout gives the icon no description, only the date is spoken, which is no worse than today. This uses nothing outside the view's own children.

The description depends on two inputs that change independently. setJulianDay sets the date. setHasRecommendations sets the flag, and it returns early when the flag does not change. DayAdapter calls setJulianDay and then setHasRecommendations on a recycled view. If the recycled view already had the same recommendation flag, setHasRecommendations does nothing. So rebuilding the description only there would leave the previous day's date in place. To avoid that, one package-private helper, updateContentDescription, builds the description from the current fields. setJulianDay calls it after setting the texts, and setHasRecommendations calls it inside its change branch, next to the visibility switch and before refreshDrawableState. The helper returns early while fullDateLabel is still null, so a flag change before any day is set does not produce a bogus description.

For the checkable semantics I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both first call super, so focus, bounds, clickability and content description are still filled in as before. Then they set the class name to CheckBox and mark the item as checked or unchecked from the checked field. The node also gets setCheckable(true). Reporting the class as CheckBox is the usual way to get "checkbox, checked" phrasing from screen readers without depending on service internals, and CheckBox is a platform widget, so it adds no dependency. These overrides read the field directly, the same way isChecked does, so they always match whatever setChecked last stored.

There is also a duplication problem. Once the parent has a content description, the ViewGroup's default dispatchPopulateAccessibilityEvent still walks the children and appends "Wed" and "5" to event text. A reader could then say the date twice in two forms. I override dispatchPopulateAccessibilityEvent so that when a content description is present, it only runs the view's own onPopulateAccessibilityEvent and returns true, which means population is complete and the children are skipped. When there is no description yet, for example a view inflated but not bound, it falls back to super, so the children's texts are still used and the item is not silent.

I looked at setChecked as well. Sending an accessibility event from it on every change is tempting, but DayAdapter binds recycled views during scrolling, and an event per bind would flood the reader with announcements for days the user never touched. Services query the node's checked state when the item gains focus or is clicked, and onInitializeAccessibilityEvent now adds the checked flag to any event the view sends. That is enough, so setChecked, its selected mirroring and the drawable-state handling stay as they are. onCreateDrawableState, onAttachedToWindow with its DayViewRefresher post, toggle and isChecked are also untouched, so visuals and the refresh path keep working as before.

The new calls, onInitializeAccessibilityNodeInfo, setCheckable and setChecked on the node, and setChecked on the event record, need API level 14. The project probably already targets that or higher, given the views it uses, but that still has to be checked against the manifest before this ships. The new imports are DateUtils, AccessibilityEvent, AccessibilityNodeInfo and CheckBox, added beside the existing platform imports.

Two comments need updating. The class header says what the view shows and how checked is mirrored; it should now also say that the view presents itself to accessibility services as one checkable item described by its full date. The setJulianDay comment describes "Wed" above "5"; it should also mention the spoken full date, so it stays accurate.

Callers see no difference in behaviour. DayAdapter still calls setJulianDay and setHasRecommendations with the same arguments and gets the same visible result. The only observable change is that getContentDescription now returns the full date, plus the icon text when it applies, and that accessibility nodes and events report a checkable CheckBox. An instrumentation test should check these points. After setJulianDay, the content description equals formatDateTime of that day with the two flags. The description is replaced when a recycled view gets a new day while the recommendation flag stays the same. The icon description is appended only when hasRecommendations is true and the icon has a non-empty description. The node info reports checkable true, and its checked value follows setChecked and toggle.

@@ -4,15 +4,21 @@
  * must run before setJulianDay, setChecked or setHasRecommendations touch them. The checked flag
  * is mirrored onto the number view's selected state and added to the drawable state as
  * state_checked, so state-list backgrounds can react to it; the recommendation icon starts hidden.
+ * To accessibility services the whole view is one checkable item described by its full,
+ * locale-formatted date, followed by the recommendation icon's own description when it is shown.
  */
 package com.telnetro.instameet.app.host;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,7 @@
     int julianDay;
     int monthDay;
     CharSequence dayLabel;
+    CharSequence fullDateLabel;
 
     /**
      * Reused by setJulianDay to turn a Julian day into calendar fields without allocating a new
@@ -67,7 +74,8 @@
 
     /**
      * The day goes through the shared Time: a day that falls on Wednesday the 5th shows "Wed"
-     * above "5", with the weekday text formatted for the current locale.
+     * above "5", with the weekday text formatted for the current locale. The same day is spoken as
+     * a full date in the order and wording of the current locale.
      */
     public void setJulianDay(int day) {
         julianDay = day;
@@ -75,10 +83,14 @@
         final Time time = this.time;
         time.setJulianDay(day);
         monthDay = time.monthDay;
-        dayLabel = android.text.format.DateFormat.format("EEE", time.toMillis(false));
+        final long millis = time.toMillis(false);
+        dayLabel = android.text.format.DateFormat.format("EEE", millis);
+        fullDateLabel = DateUtils.formatDateTime(getContext(), millis, FULL_DATE_FLAGS);
 
         dayNameView.setText(dayLabel);
         dayNumberView.setText(String.valueOf(monthDay));
+
+        updateContentDescription();
     }
 
     @Override
@@ -120,8 +132,29 @@
                 recommendationIcon.setVisibility(View.GONE);
             }
 
+            updateContentDescription();
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Describes the whole day as one item: the full date, followed by the recommendation icon's
+     * own description when the day has recommendations and the layout gives the icon one.
+     */
+    void updateContentDescription() {
+        if (fullDateLabel == null) {
+            return;
+        }
+
+        CharSequence description = fullDateLabel;
+        if (hasRecommendations) {
+            final CharSequence iconDescription = recommendationIcon.getContentDescription();
+            if (iconDescription != null && iconDescription.length() > 0) {
+                description = fullDateLabel + ", " + iconDescription;
+            }
+        }
+
+        setContentDescription(description);
     }
 
     @Override
@@ -143,8 +176,41 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Once the content description names the whole day, the name and number children would
+        // only repeat parts of it; before a day is set they are still the only text there is.
+        if (getContentDescription() == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+
+        onPopulateAccessibilityEvent(event);
+        return true;
+    }
+
     private static final int[] CHECKED_STATE = {
             android.R.attr.state_checked
     };
 
+    /**
+     * Weekday and date in the locale's own order; the year appears only outside the current year.
+     */
+    private static final int FULL_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+
 }
